When the board screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts from nothing. It loads the board again, the title waits for that load, and a result coming back from a post screen in the meantime reaches no list. The list the system has already restored is then thrown away for a new one.

The screen should come back with the board, title and list it had, ready to receive results, without loading the board again. If a load had not finished, it should still be run after the recreation.

At present onCreate ends with an unconditional loadData(), whether or not savedInstanceState holds anything. For a first launch that is right. For a recreation it ignores that super.onCreate has already brought back the fragment manager's saved state, including the BoardMainFragment that was sitting in R.id.fragment_container.

The activity's own fields do not come back with it. board and boardFragment start as null, and on the way through loadData only bindBoard gives boardFragment a value. So between the recreation and the moment a board is bound, there is a list in the container that the activity knows nothing about. Results other than the reload one are meant to go to the current fragment, and during that window there is no current fragment to give them to. The platform delivers a pending result before onResume, so a fetched board will almost always lose that race.

Take a board with boardId 7 and the name "Notice", and rotate while a post screen is open on top. Under the present lines the new instance has boardFragment == null, starts a request for board 7, and leaves actionBarTitle at whatever the layout gives it. The returning result finds no fragment. When the response arrives, bindBoard writes "Notice" and replaces the restored fragment with a second one for the same board. If the request fails, the title is never filled in at all.

The Popular board, boardId -1, fares differently but not well. It is built locally, so bindBoard runs inside onCreate and the title is right at once. But it also replaces the restored fragment immediately, so a returning result goes to a brand-new fragment that did not start anything.

The most direct remedy would be to write board into the saved state and read it back. I prefer not to, because the board is already there: bindBoard puts it in the fragment's arguments with putSerializable, and the fragment manager saves arguments along with the fragment. A second copy makes the saved state larger, and it creates two sources that can disagree, since the transaction is committed with state loss allowed. Reading the board out of the restored fragment's own arguments means that board and boardFragment always belong together.

So restoreBoard looks up the fragment in the container, takes the board from its arguments, and sets board, boardFragment and the title. If there is no saved state, no BoardMainFragment in the container, or no board among its arguments, it returns without touching anything and the screen loads as it does on a first launch. The argument key is now used for both writing and reading, so it becomes a constant, with the value "board" unchanged because the fragment probably reads it under that name.

Restoring alone would introduce a regression. Suppose a post has just changed, loadData has been called to refresh the board, and the device rotates before the response. Today the new instance loads again anyway, so the refresh still happens. If I skipped loading whenever a fragment is found, the user would be left with the list from before the change. The activity therefore has to remember that a load is outstanding.

That is what isBoardStale is for. It is true initially, loadData sets it to true, and bindBoard sets it to false. A load that fails never reaches bindBoard, so the flag stays true and the next recreation tries again, as it does now. onSaveInstanceState stores the flag, and restoreBoard reads it with true as the default, so a missing value leads to a load and not to an old board being trusted.

A response that lands after state has been saved is covered too. In that case the saved state still holds the old fragment, or none, and the flag was saved as true while the load was running. If the process is then reclaimed, the recreated screen loads again. The new fragment lost from the saved state is thus made up for by the reload.

With the new lines, the rotation of board 7 goes like this. The flag was saved as false, restoreBoard finds the fragment and its board, the title reads "Notice" within onCreate, boardFragment points at the restored fragment, and no request for the board is made. With a refresh in flight the flag is true, so the same restoring happens first and loadData follows; the old list can receive results until bindBoard swaps in the new one. For -1 with a completed bind, the restored Popular fragment simply stays.

The screen-view event needs a look, because it depends on whether board is known at onResume. After a restore it is known, so onResume sends the event directly and shouldSendScreenViewEvent stays false. A later reload in the same instance then finds that flag false in bindBoard and sends nothing extra. A recreated screen that resumes therefore still logs one view, only earlier than when it had to wait for a response.

One consequence is deliberate: rotating no longer refreshes the board's own details, such as a name changed on the server. A fresh launch or a changed post still does that. The notice screen and the web bridge start this activity with an ordinary Intent, and nothing changes for them, since a first launch has no saved state. What still has to be checked is that BoardMainFragment loads its posts from its own creation path when it is restored; it probably does, as it already goes through that path today before being replaced.

A test should recreate the activity after a bind and assert that boardFragment is the fragment in the container, that the title matches the board's name, and that no second board request goes out. A second case should recreate while a reload is pending and expect exactly one new request. A third should recreate before the first board has arrived, with no fragment in the container, and expect the normal load. The Popular board deserves its own case, asserting that the restored fragment is not replaced.

@@ -2,9 +2,11 @@
  * Shows one board screen. onCreate reads boardId and calls loadData, which either builds a local
  * Popular board or fetches one through APIManager. bindBoard then stores the board, sets the
  * action bar title and swaps in a new BoardMainFragment that carries the board as a serializable
- * argument. The screen-view event is sent from onResume once the board is known; otherwise the
- * shouldSendScreenViewEvent flag hands it to bindBoard. A POST_CHANGE result reloads everything,
- * and other results go to the current fragment.
+ * argument. After a recreation, restoreBoard takes the fragment that the system brought back and
+ * reads the board from that argument, and loadData runs only if a load was left unfinished or
+ * there is nothing to restore. The screen-view event is sent from onResume once the board is
+ * known; otherwise the shouldSendScreenViewEvent flag hands it to bindBoard. A POST_CHANGE result
+ * reloads everything, and other results go to the current fragment.
  */
 package co.zaldaza.android.view.board.common
 
@@ -29,6 +31,10 @@
     var boardFragment: BoardMainFragment? = null
     private var shouldSendScreenViewEvent: Boolean = false
 
+    // True from the start of a load until its board is bound. A load that fails or is cut short
+    // leaves it true, so that a recreated screen asks for the board again.
+    private var isBoardStale: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board)
@@ -41,7 +47,17 @@
             finish()
         }
 
-        loadData()
+        restoreBoard(savedInstanceState)
+        if (isBoardStale) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The board itself needs no entry here: it is saved as an argument of its fragment.
+        outState.putBoolean(STATE_BOARD_STALE, isBoardStale)
     }
 
     override fun onResume() {
@@ -70,7 +86,31 @@
         }
     }
 
+    /**
+     * Takes over the fragment that super.onCreate restored, together with the board it carries.
+     * Leaves everything untouched, and the board stale, when there is no such fragment.
+     */
+    private fun restoreBoard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = restored as? BoardMainFragment ?: return
+        val board = fragment.arguments?.getSerializable(ARG_BOARD) as? Board ?: return
+
+        this.board = board
+        // Results can be delivered before onResume, so the reference has to be set by now even if
+        // a reload is about to replace this fragment.
+        this.boardFragment = fragment
+        showTitle(board)
+
+        isBoardStale = savedInstanceState.getBoolean(STATE_BOARD_STALE, true)
+    }
+
     private fun loadData() {
+        isBoardStale = true
+
         if (boardId == -1) {
             // 인기 입주민 게시판을 위한 가짜 데이터 생성
             val board = Board(
@@ -95,6 +135,7 @@
     }
 
     private fun bindBoard(board: Board) {
+        isBoardStale = false
         this.board = board
 
         if (shouldSendScreenViewEvent) {
@@ -102,14 +143,13 @@
             AnalyticsManager(applicationContext).screenView("${board.type}Board", "BoardActivity")
         }
 
-        val title = findViewById<TextView>(R.id.actionBarTitle)
-        title.text = board.name ?: ""
+        showTitle(board)
 
         // Every bind builds a new fragment, so a reload drops the old list and replaces the
         // reference that results are forwarded to.
         val fragment = BoardMainFragment()
         val bundle = Bundle()
-        bundle.putSerializable("board", board)
+        bundle.putSerializable(ARG_BOARD, board)
         fragment.arguments = bundle
         this.boardFragment = fragment
 
@@ -123,4 +163,15 @@
         }
     }
 
+    private fun showTitle(board: Board) {
+        val title = findViewById<TextView>(R.id.actionBarTitle)
+        title.text = board.name ?: ""
+    }
+
+    companion object {
+        // Argument of BoardMainFragment, also read back by restoreBoard.
+        private const val ARG_BOARD = "board"
+        private const val STATE_BOARD_STALE = "boardStale"
+    }
+
 }
